When nothing else is open, one press of the back button closes the flashlight at once. A stray press, for instance while reaching for the screen in the dark, quits the app and turns the light off. The app already routes back through its dialogs and the exit panel. When none of those applies, the first press should only show a short on-screen hint. A second press within about two seconds should then leave. Leaving the app in between should cancel the pending confirmation, so an old press does not count later.

Right now `onBackPressed` works through a fixed chain. It returns early while the splash is visible or the rate prompt is shown. It closes the screen dialog, the back dialog or the exit dialog if one is open. It toggles the exit panel while `adManager.exitPanelReady` holds. Only when none of these match does it fall through to `super.onBackPressed()` and `finish()`. That last step runs on the first press, so there is no guard against an accidental tap. For a flashlight that is a poor default: the activity finishes, `onPause` calls `flashlight.pause()`, `onDestroy` releases it, and the light goes out.

I want the fall-through step to ask for confirmation with a second press inside a short window. I will keep the uptime of the last press that reached that step. On a press, if nothing is pending or the previous press is older than the window, I record the time, show a short `Toast` and return. Otherwise I clear the pending state and exit exactly as today. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and the interval would then jump. The window goes in a public constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so tests and other code can refer to it.

The code offers another route: open the existing exit dialog through `linkManager` instead of exiting. I decided against it. That dialog belongs to the rate and share manager, and its opening rules live elsewhere. Reusing it would tie the plain "leave the app" path to that manager's state. A transient hint is lighter, needs nothing from the other managers, and leaves every earlier branch of the chain untouched.

Here is an example with uptime values. The first press lands at 1000 ms with no dialog open. Today the activity finishes. With the new lines, `lastExitBackPress` becomes 1000, the hint shows, and the method returns. A second press at 2500 ms gives 2500 − 1000 = 1500. That is not greater than 2000, so the pending state is cleared, the toast is cancelled, and `super.onBackPressed()` and `finish()` run. If the second press comes at 3500 ms instead, the gap is 2500. That is greater than 2000, so it counts as a new first press, the hint shows again, and `lastExitBackPress` becomes 3500. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits.

For edge cases, I treat 0 as "nothing pending". Uptime is measured from boot and is well above zero by the time the activity runs, so 0 cannot be confused with a real press. I keep a reference to the toast and cancel it on the confirming press, so the hint does not linger over whatever comes after the activity. I also reset the pending time at the start of `onPause`. Without that, someone could press back once, switch away, and come back within the window, and a single press would then exit unexpectedly. A press consumed by an earlier branch, such as closing the back dialog, does not touch the pending time. Because the window is short, I accept that a close-dialog press right after the hint leaves the confirmation armed for the rest of those two seconds.

Nothing in the earlier branches changes. The splash and rate-prompt early returns, the dialog closers and the exit-panel toggle keep their order and conditions. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in packages the file already imports from. The Javadoc on `onBackPressed` says the activity goes back and finishes when no other step applies. That is no longer true, so I will reword it to describe the second press.

The hint text is a plain string in the activity for now. The file takes no text from resources, and I only touch this activity. Moving it into a string resource can come later with translations.

Callers see the difference. The test harness routes a "back" command straight to `activity.onBackPressed()`, and the torch test calls it too. Any test that expects one press to finish the activity now needs two presses within the window. The tests should pin four things: a single press with nothing open does not finish; two presses inside the window do; two presses further apart than `EXIT_CONFIRM_WINDOW_MS` do not; and a pause between the presses cancels the pending confirmation.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltevo.flashlight.core.AdManager;
 import com.weltevo.flashlight.core.AppState;
@@ -38,6 +40,17 @@
      */
     public boolean splashVisible = true;
 
+    /**
+     * Window, in milliseconds, in which a second back press confirms leaving the app.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that reached the exit step; 0 while no exit is pending.
+     */
+    private long lastExitBackPress = 0;
+    private Toast exitToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
     protected void onPause() {
         // savePreferences is called only here, so colors, timer position and rate state changed
         // elsewhere reach storage on the next pause.
+        // A back press before leaving must not count as the first of two on return.
+        lastExitBackPress = 0;
         appState.rateCount++;
         appState.savePreferences();
         if (flashlight != null) {
@@ -155,7 +170,8 @@
     /**
      * Back is handled in priority order: splash or rate prompt swallow it; then an open screen,
      * back or exit dialog is closed; then the exit panel is toggled while exitPanelReady holds.
-     * Only when none apply does the activity go back and finish.
+     * When none apply, the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS makes the activity go back and finish.
      */
     @Override
     public void onBackPressed() {
@@ -182,6 +198,19 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        if (lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastExitBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+
         super.onBackPressed();
         finish();
     }
